When a destination is set before the device has a location, the route is cleared and the destination is silently lost. Loading the route later then has no destination to plan for, even if a location has arrived by then, and the user has to choose the place again.

The view model should remember such a destination and use it the next time the route is loaded with a location available. The screen should be able to observe which destination is waiting. Clearing the route, setting another destination, or a route appearing in the planner should end the wait.

setDestination clears the provider and then reads locationService.location.value. Everything that builds the route sits inside a let on that value: the addPois call with the two points, and the changeRouteSettings call with the car settings. When the value is null, the let block is skipped and the function returns normally. The provider has been cleared by then, and the destination existed only as a parameter, so nothing holds it any more.

That hurts on an in-car screen, because a session can probably start before the first position fix arrives. The flow controller calls setDestination as a plain statement, so it gets no sign that the destination was dropped. The route screen calls loadRoute separately, and loadRoute only asks the provider to plan whatever route it holds. A location that arrives between those two calls therefore makes no difference today.

Take a destination B and a null location. At present setDestination(B) clears the provider and adds nothing. If the location then becomes 50.08, 14.42 and loadRoute runs in the Schedule state, the only effect is requestPlan on a route that was never given B. With the change, the same setDestination(B) leaves B waiting. The same loadRoute then adds a point at 50.08, 14.42 followed by B, applies the car settings and calls requestPlan.

When the location is known from the start, the provider should receive the same calls as before. For 50.08, 14.42 and destination B, that is clear, then addPois with the two points, then changeRouteSettings with the settings for RouteType.Car. I move the last two into a private buildRouteTo, which returns false before touching the provider when there is no location. setDestination then stores either null or the destination, depending on that result.

The waiting destination lives in a MutableStateFlow called _pendingDestination, with a read-only pendingDestination next to state. I considered putting it into RoutePlannerModelState, but that state mirrors the provider, and the provider knows nothing about a destination it was never given. A separate flow keeps the two sources apart and leaves the existing state type alone. It also lets the screen explain that it is waiting for a location.

I considered observing the location and building the route the moment a fix arrives. This class only ever reads the location's current value, and I would have to check what else that property supports before collecting from it. A route that appears without any request from the screen would also be a larger change in behaviour. loadRoute is already the point where the screen asks for a plan, so retrying there fits the existing order of calls.

The retry belongs inside the existing condition in loadRoute, so it only happens in Schedule or Error. Error matters here: planning a cleared route probably ends in an error, and a second loadRoute from that state is then the natural moment to pick up a location that has arrived since. In the other states loadRoute keeps ignoring the call, and the waiting destination is left untouched.

If loadRoute runs while the location is still missing, buildRouteTo returns false and the destination stays where it is. I still call requestPlan in that case, because that is what happens now and the screen probably depends on the resulting state to show something. Skipping the request could leave the screen in Schedule with nothing to react to. Each further effective call gets another chance to build the route.

Remembering a destination raises the question of when to forget it. clearRoute has to drop it, otherwise a route the user has abandoned would come back on the next loadRoute. That turns clearRoute from an expression body into a block, so it now returns Unit whatever the provider's clear returns. The route screen calls it as a statement, so that is compatible. Another setDestination overwrites the waiting value in both outcomes: null if the route was built, or the new destination if it was not.

The less obvious case is a route that reaches the provider by some other path while a destination is waiting. buildRouteTo appends two points and does not clear first, so running it then would mix two routes. The subscription already receives every planner state, and each one carries a routeSchedule. When getEndPoi on that schedule is not null, a route exists and I set _pendingDestination to null. The check sits ahead of the when, so it covers all four kinds of planner state.

That check relies on a cleared schedule having no end point, which is how destinationTitle already treats it. It also relies on clear replacing the provider's state promptly. If a stale schedule with an end point were delivered after setDestination stored its value, the destination would be dropped, which is no worse than today. In the other direction, something that clears the provider directly looks the same as the clear in setDestination, so it does not end the wait. Only clearRoute does that explicitly.

The new flow must be initialised before the init block, because the subscription starts there and may run its first iteration immediately, depending on the dispatcher in coroutineScope. Declaring it directly after state satisfies that. The comment on init says only that state follows the provider, so I extend it to mention the waiting destination. The file's opening comment also needs to describe the new path through setDestination and loadRoute.

destinationTitle keeps its meaning: it reports the end point of the schedule and stays empty while a destination is only waiting. I prefer that to mixing in a place that is not part of any route yet, and a screen that wants to show the waiting place can read pendingDestination. Since an empty title can now coincide with a remembered destination, I say so in its comment.

Tests should pin down the null-location path first: after setDestination(B), addPois has not been called and pendingDestination holds B. Once a location is supplied, loadRoute should call addPois, changeRouteSettings and requestPlan in that order and leave pendingDestination null. Without a location, loadRoute should still call requestPlan and keep B. Further cases should show that clearRoute, a second setDestination with a known location, and an emitted schedule with an end point each end the wait, and that a loadRoute ignored in IsLoading does not.

@@ -4,7 +4,10 @@
  * shared _state on every provider emission, while setAlternative edits it locally. The traffic
  * flow is derived from that state. The expected order of calls is setDestination to build a
  * two-point route from the current location, then loadRoute to plan it. loadRoute does nothing
- * unless the model is in Schedule or Error.
+ * unless the model is in Schedule or Error. A destination set while no location is known waits in
+ * _pendingDestination, and loadRoute builds its route first if a location is known by then. The
+ * wait ends when the route is built, when it is cleared, or when the provider reports a schedule
+ * that already has an end point.
  */
 package cz.obrirel.mapy.auto.screen.route
 
@@ -58,6 +61,19 @@
         )
     )
     val state: StateFlow<RoutePlannerModelState> = _state.asStateFlow()
+
+    /**
+     * Kept apart from _state, which mirrors the provider: the provider has not been given this
+     * destination yet. It has to be declared before the init block, because the subscription
+     * started there writes to it.
+     */
+    private val _pendingDestination: MutableStateFlow<PoiDescription?> = MutableStateFlow(null)
+
+    /**
+     * The destination that waits for a location, or null when none does. While it is set, the
+     * route has not been built and a later loadRoute tries to build it.
+     */
+    val pendingDestination: StateFlow<PoiDescription?> = _pendingDestination.asStateFlow()
 
     // Traffic info for the selected route when it uses traffic, otherwise null.
     val traffic: Flow<TrafficInfo?> =
@@ -96,46 +112,86 @@
         }
 
     /**
-     * Subscribing here makes state follow the provider for as long as coroutineScope lives.
+     * Subscribing here makes state follow the provider for as long as coroutineScope lives. The
+     * same subscription drops a waiting destination once the provider has a route.
      */
     init {
         subscribeToRoutePlannerState()
     }
 
+    /**
+     * Replaces the current route with one from the current location to the destination. If no
+     * location is known, the route stays cleared and the destination waits in pendingDestination
+     * until loadRoute can build the route.
+     */
     fun setDestination(destination: PoiDescription) {
-        // Clearing first means the new plan holds only the two points below; if no location is
-        // known, the route stays cleared and no destination is added.
+        // Clearing first means the new plan holds only the two points of the new route.
         routePlannerProvider.clear()
-        (locationService.location.value)?.let { location ->
-            routePlannerProvider.addPois(
-                listOf(
-                    PoiDescriptionBuilder(location.latitude, location.longitude).build(),
-                    destination
-                )
+        // Either result also replaces a destination left waiting by an earlier call.
+        _pendingDestination.value = if (buildRouteTo(destination)) null else destination
+    }
+
+    /**
+     * Adds the current location and the destination to the provider's route, which is expected to
+     * be empty. Returns false, without touching the provider, when no location is known.
+     */
+    private fun buildRouteTo(destination: PoiDescription): Boolean {
+        val location = locationService.location.value ?: return false
+        routePlannerProvider.addPois(
+            listOf(
+                PoiDescriptionBuilder(location.latitude, location.longitude).build(),
+                destination
             )
-            // Car settings from the saved preferences are applied to the newly built route.
-            routePlannerProvider.changeRouteSettings(
-                routePlannerPreferences.getRouteSettings(RouteType.Car)
-            )
-        }
-    }
-
-    /**
-     * Empty when the schedule has no end point.
+        )
+        // Car settings from the saved preferences are applied to the newly built route.
+        routePlannerProvider.changeRouteSettings(
+            routePlannerPreferences.getRouteSettings(RouteType.Car)
+        )
+        return true
+    }
+
+    /**
+     * Builds the route to the waiting destination, if there is one. The destination keeps waiting
+     * when the location is still unknown.
+     */
+    private fun buildPendingRoute() {
+        val destination = _pendingDestination.value ?: return
+        if (buildRouteTo(destination)) {
+            _pendingDestination.value = null
+        }
+    }
+
+    /**
+     * Empty when the schedule has no end point. That includes the time when a destination only
+     * waits for a location; pendingDestination holds it then.
      */
     val destinationTitle: String
         get() = _state.value.routeSchedule.getEndPoi()?.title ?: ""
 
+    /**
+     * Plans the current route. A destination that waits for a location is turned into a route
+     * first, so calling this again after an error picks up a location that has arrived since.
+     */
     fun loadRoute() {
         val plannerState = state.value.plannerState
         // Requests made while loading or already planned are ignored, so repeated calls cannot
         // start overlapping plans.
         if (plannerState is PlannerState.Schedule || plannerState is PlannerState.Error) {
+            // The plan is requested even if the location is still missing, so the provider can
+            // report the outcome through its state.
+            buildPendingRoute()
             routePlannerProvider.requestPlan(IRoutePlannerProvider.RouteConsumer.AndroidAuto, true)
         }
     }
 
-    fun clearRoute() = routePlannerProvider.clear()
+    /**
+     * Clears the route and forgets a waiting destination, so that a later loadRoute cannot bring
+     * back a route the user has left.
+     */
+    fun clearRoute() {
+        _pendingDestination.value = null
+        routePlannerProvider.clear()
+    }
 
     /**
      * Only a Planned state is changed, for example selectedIndex 0 becomes 2 for
@@ -156,6 +212,12 @@
     private fun subscribeToRoutePlannerState() {
         routePlannerProvider.routePlannerState
             .onEach { routePlannerState ->
+                // An end point means the provider already has a route, built here or elsewhere.
+                // The waiting destination is dropped so that its points are not added to that
+                // route later.
+                if (routePlannerState.routeSchedule.getEndPoi() != null) {
+                    _pendingDestination.value = null
+                }
                 when (routePlannerState) {
                     is RoutePlannerState.RoutePlanError -> {
                         // Example: a non-empty plannableCriterions collection gives
